A country chosen by name can be lost without a word. The settings screen may take its name from the device's list, and by the time it saves, the shop's list has loaded with another spelling or the app's language has changed. The name then matches nothing and the earlier country stays.

Such a name should still lead to its country, provided the current list offers that country; a name for one it does not offer must still save nothing. Callers should also be able to look up the whole country by name, and learn from saving whether the choice was kept.

The chosen country is stored as a code, but the picker hands over a name, so everything hangs on getCountryCodeByCountryName turning one into the other. Today that is a plain equality test of region_name against whatever countries() returns at that moment. The header comment says this is the shop's list once it is loaded and the device's ISO list before that, so the same call can be answered from two differently worded lists during one visit to a screen.

That matters because names outlive the list they came from. The country settings screen reads getSelectedCountryName into a field when it is created and later passes that field to saveCountryInfo. If the shop's list arrives in between, the name was spelled by the device and is compared with the shop's spelling. The language is a second way to get there: mLocalCountries is rebuilt on each read with the default locale of that moment, so a name read under one language is not in the list built under the next.

Take a device set to English with no shop list yet. MM typically reads as "Myanmar (Burma)". Suppose the shop's list then loads and calls the same country "Myanmar". The present lookup finds no region_name equal to "Myanmar (Burma)" and gives null, the let in saveCountryInfo never runs, and an earlier saved "US" stays. With the new lookup the equality test fails as before, then the listed country MM is asked for its device name in English, which is "Myanmar (Burma)", so "MM" is saved and the function returns true.

The language case works the same way. Say the device list was read in English and gave "Germany", then the default locale becomes German and the current list says "Deutschland". Trying only the current locale would compare "Germany" with "Deutschland" twice and still fail. So I have the mLocalCountries getter note the locale it names its countries in, and the fallback tries the current default locale first and then every noted one. English is among them, DE matches, and the code comes out.

I keep the default locale in the search even though it is often already noted. A name can probably come back from restored screen state in a fresh process, where nothing has read the device list yet and the set is empty. Starting from Locale.getDefault() covers that at no real cost. The set itself stays tiny, one entry per language used in the process, and CopyOnWriteArraySet suits it: adding a locale twice does nothing, and a lookup can iterate while another thread reads the list.

The simpler fallback would be to search mLocalCountries by name and return its code. I do not want that, because it would accept a country the shop's list leaves out, and the settings would then hold a code that getCountryByCountryCode may not find. Instead the fallback walks the current list and compares each entry's device name with the one given. A country that is not listed cannot be returned, so such a name still gives null and leaves the earlier choice alone. It also returns the list's own bean, with whatever the shop put in it, and not a bare one built from the ISO table.

Another option is to remember every name handed out with its code. That would need to follow the shop's names too, and those can be read straight from mNetCountries, a public field, so the record would have holes. Noting locales is smaller and reconstructs the device's names exactly, since the getter and the fallback both go through the same deviceCountryName helper. The limit is that a shop spelling from an earlier shop list is recovered only if it happens to equal a device name. I accept that.

The exact match runs first and is unchanged, so any name that resolves today resolves to the same entry. The fallback runs only where the answer is null now. An entry without a region code yields an empty device name, which cannot equal the given name because empty names return early. The extra pass computes one display name per listed country and locale, which is fine for a lookup made on a tap.

Since the lookup already holds the whole entry, I expose it as getCountryByCountryName beside the existing lookup by code, and getCountryCodeByCountryName becomes a thin read of its region_code. saveCountryInfo returns whether it stored anything, so a screen can react when a name leads nowhere. The settings screen calls it as a plain statement, so ignoring the result keeps compiling. The key and the stored value keep their form: still a code under country_code.

Tests should set mNetCountries and the default locale, and restore both afterwards. They should pin that a shop spelling still wins, that a device spelling finds the shop's entry for the same code, and that a device name read before a language switch still resolves. Just as important is the negative case: a real country missing from the shop's list gives null, saveCountryInfo returns false, and the stored code is untouched. The language test should use a locale no other test reads the list in, because noted locales live as long as the object.

@@ -1,7 +1,9 @@
 /*
  * Resolves countries by code, name or region id, using the shop's list once it is loaded and the
  * device's ISO list before that. The chosen country is saved in KVUtils storage as a code, found
- * from the name the user picked, and read back as a code that a lookup turns into a name. The
+ * from the name the user picked, and read back as a code that a lookup turns into a name. A picked
+ * name may be in the current list's spelling or in the device's, as the list and the language can
+ * change between showing a name and saving it. The
  * Middle East and Saudi checks turn the region id into a region code and compare it with the COD
  * code table or SA.
  */
@@ -11,12 +13,16 @@
 import com.vv.bodylib.vbody.bean.CountryPageBean
 import com.vv.rootlib.cache.kv.KVUtils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The shipping country chosen in the settings; the system's country until one is chosen.
  */
 object CountryUtil {
     private const val KEY_COUNTRY_CODE = "country_code"
+
+    /** The locales the device's list has been named in so far; names from it may still be held by a screen. */
+    private val namedLocales = CopyOnWriteArraySet<Locale>()
 
     /** The countries the shop answered (init/countries), when they have been loaded. */
     @JvmStatic
@@ -25,11 +31,16 @@
     /** The countries the device knows, named in the app's language: the list until the shop's is loaded. */
     @JvmStatic
     val mLocalCountries: CountryPageBean
-        get() = CountryPageBean(Locale.getISOCountries().map {
+        get() {
             // Rebuilt on each read; the names follow the default locale at that moment, and
-            // countries with an empty name are left out.
-            CountryBean(region_code = it, region_name = Locale("", it).getDisplayCountry(Locale.getDefault()))
-        }.filter { !it.region_name.isNullOrEmpty() }.toMutableList())
+            // countries with an empty name are left out. The locale is noted so that the names
+            // can still be recognised once it has changed.
+            val locale = Locale.getDefault()
+            namedLocales.add(locale)
+            return CountryPageBean(Locale.getISOCountries().map {
+                CountryBean(region_code = it, region_name = deviceCountryName(it, locale))
+            }.filter { !it.region_name.isNullOrEmpty() }.toMutableList())
+        }
 
     private fun countries(): List<CountryBean> {
         val net = mNetCountries
@@ -54,9 +65,29 @@
     fun getCountryByCountryCode(code: String?): CountryBean? =
         if (code.isNullOrEmpty()) null else countries().firstOrNull { it.region_code.equals(code, true) }
 
+    /** The device's name in [locale] for the country with the region code [code]. */
+    private fun deviceCountryName(code: String?, locale: Locale): String =
+        Locale("", code.orEmpty()).getDisplayCountry(locale)
+
+    /** The country among [listed] that the device calls [name], now or in a language used earlier. */
+    private fun findByDeviceName(listed: List<CountryBean>, name: String): CountryBean? =
+        (listOf(Locale.getDefault()) + namedLocales).firstNotNullOfOrNull { locale ->
+            listed.firstOrNull { deviceCountryName(it.region_code, locale) == name }
+        }
+
+    /**
+     * The country called [name] in the current list, else the listed country that the device calls
+     * so. Null when the current list does not have the country.
+     */
     @JvmStatic
-    fun getCountryCodeByCountryName(name: String?): String? =
-        if (name.isNullOrEmpty()) null else countries().firstOrNull { it.region_name == name }?.region_code
+    fun getCountryByCountryName(name: String?): CountryBean? {
+        if (name.isNullOrEmpty()) return null
+        val listed = countries()
+        return listed.firstOrNull { it.region_name == name } ?: findByDeviceName(listed, name)
+    }
+
+    @JvmStatic
+    fun getCountryCodeByCountryName(name: String?): String? = getCountryByCountryName(name)?.region_code
 
     /**
      * Empty when the selected code has no match in the current list.
@@ -64,11 +95,13 @@
     @JvmStatic
     fun getSelectedCountryName(): String = getCountryByCountryCode(getSelectedCountryCode())?.region_name ?: ""
 
-    /** Keeps the country named [countryName] as the chosen one. */
+    /** Keeps the country named [countryName] as the chosen one; false when there is none to keep. */
     @JvmStatic
-    fun saveCountryInfo(countryName: String?) {
-        // A name that is not in the list saves nothing, and the earlier choice stays.
-        getCountryCodeByCountryName(countryName)?.let { KVUtils.saveData(KEY_COUNTRY_CODE, it) }
+    fun saveCountryInfo(countryName: String?): Boolean {
+        // A name that leads to no listed country saves nothing, and the earlier choice stays.
+        val code = getCountryCodeByCountryName(countryName) ?: return false
+        KVUtils.saveData(KEY_COUNTRY_CODE, code)
+        return true
     }
 
     /** Calling codes of the countries where cash on delivery is confirmed by a code sent to the phone. */
